A settings menu item that declares no menu id uses its position as its id. That number can also be the declared id of another item in the same menu, or 99, which the click handler opens as search. When two items share a number, only one set of attributes survives, so tapping one item acts on the other, and the sync view can go to the wrong item. Items without a declared id should never share an id with another item or with search. Declared ids, menu order, and position ids that clash with nothing should stay as they are.

In setupMenu, the id of each item is its MENU_ID attribute when that is a Number, and otherwise the item's index in dataModel.menuItems. The same id is used as the key into menuData and as the item id passed to menu.add. Nothing checks whether the index is also a number that another item declares. Declared ids and positions are therefore drawn from the same range of small integers, and a composition that mixes items with and without MENU_ID can easily produce the same number twice.

The clash does its damage in menuData, which is a HashMap keyed by that id. The later item replaces the attributes of the earlier one, while the menu itself still holds two entries with the same id. The fragment looks up getMenuData()[itemId] to find out what was tapped, so both entries lead to the attributes of whichever item came last. bindMenuItem uses the same lookup, so an ordinary item that shares its id with a MENU_SYNC item would also get a SyncMenuView2 if it is bound. In the opposite order, the sync item would lose its view.

The number 99 is a second source of clashes. According to the class comment, the click handler opens that id as search, and SEARCH_ID holds the value. An item at position 99 without a declared id receives exactly this number. A menu that long is unlikely, but the rule is the same as for declared ids, so I want one place that treats both as reserved.

Take three items, where the first declares nothing, the second declares 0 and the third declares nothing. Under the present lines the ids are 0, 0 and 2, and menuData ends up with two entries: 0 for the second item and 2 for the third. Tapping the first item yields the second item's attributes. Under the new lines the reserved numbers are 0 and 99, and the search for a free id starts at 3, the item count. The first item gets 3, the second keeps 0 and the third keeps 2, so menuData has three entries. If the third item declares 3 instead, the first item skips that number and gets 4.

The ids have to be settled before the loop adds anything, because an item can clash with a declaration that comes after it. Checking menuData inside the loop would only see earlier items, and in the example above the first item would already have taken 0. So I collect the declared ids of all items first, let assignMenuIds return one id per item in the same order, and have the loop read menuIds[index]. I read dataModel.menuItems once into a local, so that the list of ids and the loop work on the same items.

I considered giving every item without a declared id a number from a separate high range. That would be simpler, but it would change ids that work today, and other code may compare against a position. Keeping the position whenever it is free limits the change to items that are already broken. For the others I start at the item count rather than at the next higher position. Otherwise a moved item could take the position of a later one and push that item along too. A number at or above the item count can never be a position, so the two kinds of assigned ids cannot meet, and nextId only grows, so two moved items cannot meet either.

Declared ids are never changed, even when two items declare the same number or when an item declares 99. The click handler may well branch on those values, so renumbering them here could break an action that works. Two items that declare the same id therefore still overwrite each other in menuData, which is a mistake in the composition and not something this helper can settle safely. The search id is reserved whether or not the search item is in the menu, because the class comment ties the number to the handler and not to the presence of that item.

The order argument of menu.add remains index, so a moved item stays where it was in the menu and only its id differs. With no menu items, the declared list is empty, assignMenuIds returns an empty list and the loop does not run. The class comment should state the id rule, since it already explains what the ids are for.

A test should pin down the mixed case above, with ids 3, 0 and 2 and each item's own attributes under its id in getMenuData. It should also cover a declared 3 being skipped, a menu without any declared ids keeping its positions, and 100 such items, where the last one gets 100 instead of 99. One case with an undeclared item next to a sync item is worth adding, to check that only the sync item is bound to a view.

@@ -18,12 +18,14 @@
 /**
  * The options menu of a settings screen: the composition's menu items (title, icon by transform
  * type, on the action bar when the item asks for it) and, with search indexes, the search item
- * (id 99, which the menu click handler opens as search). Each item's attributes are kept by its
- * menu id for the click handler; a sync item gets its menu view until the menu is built again or
- * the screen is released.
+ * (id 99, which the menu click handler opens as search). An item keeps the menu id it declares; an
+ * item without one gets an id that no other item has and that is not the search id. Each item's
+ * attributes are kept by its menu id for the click handler; a sync item gets its menu view until
+ * the menu is built again or the screen is released.
  */
 class SettingsMenuHelper(private val fragment: Fragment) {
 
+    /** The attributes of each item by its menu id, see [assignMenuIds]. */
     private val menuData = HashMap<Int, Map<*, *>>()
     private val menuViews = ArrayList<Disposable>()
     private var viewModel: SettingsViewModel2? = null
@@ -40,8 +42,10 @@
         menuData.clear()
         release()
         val iconMenuItem = SettingsIconMenuItem(context)
-        dataModel.menuItems?.forEachIndexed { index, item ->
-            val id = (item[ViewKeys.MENU_ID.key] as? Number)?.toInt() ?: index
+        val items = dataModel.menuItems
+        val menuIds = assignMenuIds(items?.map { declaredMenuId(it) }.orEmpty())
+        items?.forEachIndexed { index, item ->
+            val id = menuIds[index]
             menuData[id] = item
             val title = StringHelper.resolveString(context, viewModel.getTitleStringHandle(item))
             menu.add(Menu.NONE, id, index, title).apply {
@@ -60,6 +64,34 @@
         }
     }
 
+    /** The menu id that the composition declares for the item, or null when it declares none. */
+    private fun declaredMenuId(item: Map<*, *>): Int? =
+        (item[ViewKeys.MENU_ID.key] as? Number)?.toInt()
+
+    /**
+     * The menu id of each item, in the order of the items.
+     *
+     * A declared id is always kept, as the click handler may rely on its value. An item without
+     * one gets its position, unless another item declares that number or it is the search id. It
+     * then gets the next free number from the item count upwards, which is no item's position.
+     */
+    private fun assignMenuIds(declaredIds: List<Int?>): List<Int> {
+        val reserved = HashSet<Int>()
+        declaredIds.filterNotNullTo(reserved)
+        reserved.add(SEARCH_ID)
+        var nextId = declaredIds.size
+        return declaredIds.mapIndexed { position, declaredId ->
+            when {
+                declaredId != null -> declaredId
+                position !in reserved -> position
+                else -> {
+                    while (nextId in reserved) nextId++
+                    nextId++
+                }
+            }
+        }
+    }
+
     fun bindMenuItem(menuItem: MenuItem, fragment: Fragment) {
         val item = menuData[menuItem.itemId] ?: return
         if (viewModel?.getTransformType(item) == TransformType.MENU_SYNC.value) {
@@ -75,6 +107,7 @@
     }
 
     private companion object {
+        /** Opened as search by the click handler, so it is never assigned to another item. */
         const val SEARCH_ID = 99
     }
 }
